When the GCM setup check fails, only the first problem is reported and every later check is skipped. An app that lacks two permissions and the notification icon has to fix one problem, rerun, and find the next, several times over. The check should look at everything in one run and make the full list of problems available in check order, plus a readable summary. The existing single reason should stay the first failure. It should be cleared at the start of each run so that a passing run no longer shows a stale reason. The sender id should still be saved only when the whole configuration is valid.

Today checkGCMPermissions is a chain of if / else if branches. Each check is tried in turn, and the first one that returns false ends the chain. That check has already written its reason into exceptionMessage, so that one string is all an integrator ever learns. If an app is missing WAKE_LOCK and also has no ic_stat_gcm drawable, the run stops at checkWakeLockPermission. The message is "GCM: Application does not define android.permission.WAKE_LOCK" and nothing is said about the icon. The integrator adds the permission, rebuilds, runs again, and only then hears about the drawable. Every check here reads static configuration from the manifest, the package manager and the resources. None of them depends on an earlier one having passed, so there is no reason to stop early.

A second weakness comes from the same design. exceptionMessage is only ever assigned by a failing check and is never reset, and its own comment admits that a later pass does not clear it. A caller that inspects it after a successful run can read a reason that no longer applies. The null sender id path has the same issue, because it returns true without running anything and leaves the old message in place.

What I want is a run that executes every check, records each failure in order, and exposes them as a list plus a formatted summary. exceptionMessage should keep meaning "the reason the first failing check gave", which is exactly what it holds today on a failing run. Callers that show that one string keep seeing the same text for the same broken app. The test that passes exceptionMessage as an assertion message keeps working unchanged.

I considered keeping the chain and just concatenating messages into exceptionMessage. That changes the text of a field callers already read, and it still stops early. I also considered turning exceptionMessage into the joined report. I reject that for the same reason: the single-reason field should stay a single reason. A separate list, with a helper that renders it, leaves the old field's meaning intact.

The one real ordering hazard sits in checkGCMResources. Today that method saves the sender id into shared preferences and into the static senderId as a side effect of passing. Because it runs last in the chain, that only ever happens on a full pass. If every check now runs unconditionally, leaving the save in there would store the sender id even when, say, RECEIVE is missing. registerGCM and the intent service would then act on a configuration the SDK has judged invalid. So I take the save out of checkGCMResources. checkGCMPermissions does it, together with setting validGCMConfiguration, only when the combined result is true. The sender id parameter of checkGCMResources goes away with it. The file header and the doc comments that describe when senderId gets set need to say that a passing checkGCMPermissions run sets it now.

Running everything also lets checkGCMResources report both of its problems. Today the app_name lookup sits inside the else of the icon check, so a missing icon hides a missing app_name string. I flatten that into two independent lookups, each recording its own message with the same text as now. The icon is still checked first, so the first-failure message for an app missing both is unchanged.

The four permission methods are identical except for the permission name. Now that they all feed the same recording path, I fold them into one checkPermission helper driven by an array of the four names. The array keeps the order RECEIVE, GET_ACCOUNTS, WAKE_LOCK, GET_TASKS, so first-failure order is preserved. The comment about GET_TASKS and appRunningInForeground moves next to its entry in the array, where it still holds. The message format "GCM: Application does not define " plus the permission name stays the same.

All failure sites go through one small recordProblem method. It appends to the list and, if the list was empty before, sets exceptionMessage to the message. I deliberately decide "first" by list emptiness and not by exceptionMessage being null. checkDevice and checkManifest store e.getMessage(), which can be null. Today a null device message leaves exceptionMessage null. If I keyed on null, a later failure would wrongly become the reported first reason. With the emptiness test, exceptionMessage is exactly what the first failing check produced, null included, just as now.

At the start of every checkGCMPermissions run I reset validGCMConfiguration as before and also clear exceptionMessage and the list. This applies on the null sender id path too. That path still returns true with validGCMConfiguration false, but it now leaves no stale reason and an empty list. This is the one change a caller could notice on a passing run: exceptionMessage becomes null instead of holding a leftover. I name it in the task.

For access, a getter returns an unmodifiable copy of the list, so callers cannot change the SDK's record or be surprised by a later run changing it under them. A report method returns null when there are no problems. Otherwise it returns a header giving the count, with "problem" or "problems" chosen by the count, followed by one indented line per problem. On a failing run checkGCMPermissions writes that report with Log.e under the existing TAG, so an integrator sees everything in logcat even if their own code only looks at the boolean. Both accessors stay protected static, in keeping with the rest of the class's package-facing members.

Two examples. An app missing WAKE_LOCK and ic_stat_gcm, checked with sender id "411411411", currently returns false. exceptionMessage is the WAKE_LOCK message, and the alert activity and resource checks never run. With the new lines it still returns false and exceptionMessage is still the WAKE_LOCK message. The list holds two entries: the WAKE_LOCK message, then the ic_stat_gcm drawable message. The report reads "GCM configuration has 2 problems:" followed by those two lines. Sender id is not saved in either version.

A correctly configured app that previously failed once currently returns true with validGCMConfiguration true, but exceptionMessage still holds the old reason. With the new lines it returns true, the flag is true, exceptionMessage is null, the list is empty, the report is null, and the sender id is stored in shared preferences and in senderId exactly as before.

Edge cases worth noting: on a device without GCM support, checkDevice fails and the manifest and permission checks now run anyway. That is harmless because they only query package metadata, and it gives useful output on emulators. checkManifest already catches any Exception, and checkPushAlertActivity already handles a missing activity, so the added runs cannot throw where they could not before.

A test should pin down several things. A fully configured app yields true, a true flag, a null exceptionMessage and an empty list. An app missing several items yields every expected message in check order, with exceptionMessage equal to the first. A failing run leaves the stored sender id untouched. A null sender id clears a previous message. The existing test's assertions on the result and flag stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that the host app is set up for GCM push, saves the sender id and registers the device.
  * checkGCMPermissions runs device, manifest, permission, alert activity and resource checks in a
- * fixed order and stops at the first failure. That failure writes its reason to exceptionMessage,
- * and only a full pass sets validGCMConfiguration and stores the sender id in shared preferences,
- * where the intent service reads it back. registerGCM passes the static senderId, which is set
- * only by a passing checkGCMResources in the same process.
+ * fixed order and runs all of them even after a failure. Every failure is recorded in check order,
+ * the first one's reason is also written to exceptionMessage, and only a full pass sets
+ * validGCMConfiguration and stores the sender id in shared preferences, where the intent service
+ * reads it back. registerGCM passes the static senderId, which is set only by a passing
+ * checkGCMPermissions run in the same process.
  */
 package com.jalrolio.sdk;
 
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.gcm.GCMRegistrar;
 
 class JalrolioGCMUtilities {
@@ -33,9 +38,24 @@
 	 */
 	protected static boolean validGCMConfiguration = false;
 	/**
-	 * Reason given by the most recent failing check; a later pass does not clear it.
+	 * Reason given by the first failing check of the most recent checkGCMPermissions run. Cleared
+	 * at the start of every run, so it stays null when that run finds nothing wrong.
 	 */
 	protected static String exceptionMessage = null;
+	/**
+	 * Every reason recorded by the most recent checkGCMPermissions run, in check order.
+	 */
+	private static final List<String> configurationProblems = new ArrayList<String>();
+	/**
+	 * Permissions the host app must hold, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"com.google.android.c2dm.permission.RECEIVE",
+		"android.permission.GET_ACCOUNTS",
+		"android.permission.WAKE_LOCK",
+		// GET_TASKS is what appRunningInForeground in the intent service needs to read running tasks.
+		"android.permission.GET_TASKS"
+		};
 
 
 	public static void registerGCM(Context context){
@@ -74,44 +94,45 @@
 	
 	/**
 	 * With a null gcmSenderId no check runs: the method returns true while validGCMConfiguration
-	 * stays false, so callers must look at the flag as well as the result.
+	 * stays false, so callers must look at the flag as well as the result. Either way the previous
+	 * run's exceptionMessage and recorded problems are cleared first.
 	 */
 	protected static boolean checkGCMPermissions(Context context, String gcmSenderId){
 	boolean valid = true;
 
 		validGCMConfiguration = false;
+		exceptionMessage = null;
+		configurationProblems.clear();
 
 		if(gcmSenderId != null){
 
-			// The checks run in this order, so only the first failure's message is kept and the
-			// later checks are skipped.
+			// Every check runs, even after a failure, so all problems are reported together. The
+			// order is unchanged, so exceptionMessage still holds the first failure's reason.
 			if(!checkDevice(context))
 				valid = false;
 		
-			else if(!checkManifest(context))
-				valid = false;
-		
-			else if(!checkReceivePermission(context))
-				valid = false;
-			
-			else if(!checkAccountsPermission(context))
-				valid = false;
-			
-			else if(!checkWakeLockPermission(context))
-				valid = false;
-		
-			else if(!checkGetTasksPermission(context))
-				valid = false;
-		
-			else if(!checkPushAlertActivity(context))
-				valid = false;
-		
-			else if(!checkGCMResources(context, gcmSenderId))
-				valid = false;
-		
-			else{
+			if(!checkManifest(context))
+				valid = false;
+		
+			for(String permission : REQUIRED_PERMISSIONS){
+				if(!checkPermission(context, permission))
+					valid = false;
+				}
+		
+			if(!checkPushAlertActivity(context))
+				valid = false;
+		
+			if(!checkGCMResources(context))
+				valid = false;
+		
+			if(valid){
+				// Save in preference for later lookup cycles, only once every check has passed.
+				senderId = gcmSenderId;
+				setSenderId(context);
 				validGCMConfiguration = true;
 				}
+			else
+				Log.e(TAG, getConfigurationReport());
 			}
 
 		return valid;
@@ -128,7 +149,7 @@
 		} catch (UnsupportedOperationException e){
 			// Either the emulator does not include Google Play property or the device
 			// the device does not support Google Play
-			exceptionMessage = e.getMessage();
+			recordProblem(e.getMessage());
 			retVal = false;
 		}
 
@@ -142,58 +163,21 @@
 		// Any exception from the manifest check counts as a failure, and its message is kept.
 		GCMRegistrar.checkManifest(context);
 		} catch (Exception e) {
-			exceptionMessage = e.getMessage();
+			recordProblem(e.getMessage());
 			retVal = false;
 			}
 
 	return retVal;	
 	}
 
-private static boolean checkReceivePermission(Context context){
-
-	String permission = "com.google.android.c2dm.permission.RECEIVE";			
-	// This and the next three checks share one pattern: ask for the named permission and record a
+private static boolean checkPermission(Context context, String permission){
+
+	// Every required permission shares one pattern: ask for the named permission and record a
 	// message when it is not granted.
-	int result = context.checkCallingOrSelfPermission(permission);		
-	if (result != PackageManager.PERMISSION_GRANTED)
-		exceptionMessage = "GCM: Application does not define " + permission;
-
-	return (result == PackageManager.PERMISSION_GRANTED);	
-	
-}
-
-private static boolean checkAccountsPermission(Context context){
-	
-	String permission = "android.permission.GET_ACCOUNTS";			
-	int result = context.checkCallingOrSelfPermission(permission);		
-	if (result != PackageManager.PERMISSION_GRANTED)
-		exceptionMessage = "GCM: Application does not define " + permission;
-
-	return (result == PackageManager.PERMISSION_GRANTED);	
-	
-}
-
-
-
-private static boolean checkWakeLockPermission(Context context){
-
-	String permission = "android.permission.WAKE_LOCK";			
-	int result = context.checkCallingOrSelfPermission(permission);		
-	if(result != PackageManager.PERMISSION_GRANTED)
-		exceptionMessage = "GCM: Application does not define " + permission;
-
-	return (result == PackageManager.PERMISSION_GRANTED);	
-	
-}
-
-private static boolean checkGetTasksPermission(Context context){
-
-	String permission = "android.permission.GET_TASKS";			
-	// GET_TASKS is what appRunningInForeground in the intent service needs to read running tasks.
 	int result = context.checkCallingOrSelfPermission(permission);
 	if(result != PackageManager.PERMISSION_GRANTED)
-		exceptionMessage = "GCM: Application does not define " + permission;
-	
+		recordProblem("GCM: Application does not define " + permission);
+
 	return (result == PackageManager.PERMISSION_GRANTED);
 	}
 
@@ -209,13 +193,13 @@
 		// The declared theme must be exactly Theme_Translucent_NoTitleBar; any other theme, or
 		// none, fails.
 		if(ai.theme != android.R.style.Theme_Translucent_NoTitleBar)
-			exceptionMessage = "GCM: Manifest does not describe theme for activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\" as \"@android:style/Theme.Translucent.NoTitleBar\"";
+			recordProblem("GCM: Manifest does not describe theme for activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\" as \"@android:style/Theme.Translucent.NoTitleBar\"");
 		else
 			valid = true;
 		}
 	catch (PackageManager.NameNotFoundException e) {
 		// Thrown by getActivityInfo when the manifest does not declare the alert activity.
-		exceptionMessage = "GCM: Manifest does not describe activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\"";
+		recordProblem("GCM: Manifest does not describe activity \"com.jalrolio.sdk.JalrolioPushAlertActivity\"");
 		}
 
 	return valid;
@@ -224,30 +208,24 @@
 
 /**
  * Needs the same ic_stat_gcm drawable and app_name string that the intent service requires before
- * it shows notifications. The sender id is saved only when both are present.
- */
-private static boolean checkGCMResources(Context context, String gcmSenderId){
-
-	boolean valid = false;
+ * it shows notifications. Both are looked up and each missing one is reported; the sender id is
+ * saved by checkGCMPermissions once every check has passed.
+ */
+private static boolean checkGCMResources(Context context){
+
+	boolean valid = true;
 	
 	String pkgName = context.getPackageName();
 	int notificationIcon = context.getResources().getIdentifier("ic_stat_gcm", "drawable", pkgName);
-		if(notificationIcon == 0)
-			exceptionMessage = "To implement push notifications the SDK requires application have drawable resource: \"ic_stat_gcm.png\"";
-		else{
-			
-			int appNameStringResourceId = context.getResources().getIdentifier("app_name", "string", pkgName);
-			
-			if(appNameStringResourceId == 0)
-				exceptionMessage = "To implement push notifications the SDK requires application have string resource named: \"app_name\"";
-			else{
-				
-				// Save in preference for later lookup cycles.
-				senderId = gcmSenderId;
-				setSenderId(context);
-				valid = true;
-			
-			}
+	if(notificationIcon == 0){
+		recordProblem("To implement push notifications the SDK requires application have drawable resource: \"ic_stat_gcm.png\"");
+		valid = false;
+		}
+	
+	int appNameStringResourceId = context.getResources().getIdentifier("app_name", "string", pkgName);
+	if(appNameStringResourceId == 0){
+		recordProblem("To implement push notifications the SDK requires application have string resource named: \"app_name\"");
+		valid = false;
 		}
 			
 	return valid;
@@ -271,5 +249,43 @@
 	return registrationId;
 	}
 
+/**
+ * Records one failure of the current checkGCMPermissions run. The first failure of the run also
+ * becomes exceptionMessage, even when its message is null.
+ */
+private static void recordProblem(String message){
+
+	boolean first = configurationProblems.isEmpty();
+	configurationProblems.add(message);
+	if(first)
+		exceptionMessage = message;
+	}
+
+/**
+ * Every problem found by the most recent checkGCMPermissions run, in check order. Empty when that
+ * run passed or no check ran.
+ */
+protected static List<String> getConfigurationProblems(){
+	return Collections.unmodifiableList(new ArrayList<String>(configurationProblems));
+	}
+
+/**
+ * A readable summary of every problem found by the most recent checkGCMPermissions run, one per
+ * line, or null when there were none.
+ */
+protected static String getConfigurationReport(){
+
+	if(configurationProblems.isEmpty())
+		return null;
+
+	StringBuilder report = new StringBuilder("GCM configuration has ");
+	report.append(configurationProblems.size());
+	report.append(configurationProblems.size() == 1 ? " problem:" : " problems:");
+	for(String problem : configurationProblems)
+		report.append("\n  - ").append(problem);
+
+	return report.toString();
+	}
+
 
 }
